An edit to a volunteer activity can list the same image id both to attach and to detach. Today the command passes both lists through untouched, so what happens to that image depends on the order in which whoever handles the command applies them. The outcome should be fixed instead: an image named in both lists should end up detached.

Right now `getAddImageIds` returns the `addImageIds` field exactly as it was set, and `getRemoveImageIds` does the same for `removeImageIds`. The comment on `getRemoveImageIds` says outright that the class never compares the two lists. That is where the trouble starts. One command can ask to attach image "b" and also to detach image "b", and nothing in the command says which request wins. Whatever handles the edit probably applies the two lists one after the other. If it adds and then removes, the image ends up detached. If it removes and then adds, the image ends up attached. The result of one request should not depend on an ordering detail somewhere else.

I want removal to win, and I want that rule to live in this command, because the command is what carries the two lists together. The add getter will leave out every id that the remove list also holds. Then an id named in both lists ends up detached under either order. In add-then-remove nothing is added and the id is removed. In remove-then-add the id is removed and nothing adds it back. I considered filtering inside the setters. I rejected that because the two lists can be set in either order, so `setAddImageIds` cannot know the final remove list. Filtering at read time gives the same answer whatever order the setters ran in. I also leave `getRemoveImageIds` returning its list as set, since a removal request is never contradicted by anything else in the command.

Take add = [a, b] and remove = [b, c]. Today `getAddImageIds` gives [a, b]. With the rule it gives [a], and `getRemoveImageIds` still gives [b, c]. Take add = [a] with remove null or empty: both today and after the change the getter returns the very same list object that was set, with no copy.

Edge cases are straightforward. A null add list still comes back as null. A null or empty remove list short-circuits, so the reference-keeping behaviour the header describes still holds in that case. When filtering does happen, I build a new `ArrayList` in the original order. That way the caller's list is not changed, and duplicates inside the add list that are not removed stay as they are. This needs an import of `java.util.ArrayList`. Two comments now have to be corrected: the file header claims getters return exactly what the setters received and that the class only stores values, and the comment on `getRemoveImageIds` says the lists are never compared. Both become false and are rewritten.

A test should cover an overlapping pair and check that the overlap is gone from the add result while the remove result is unchanged. It should also check that the result does not depend on whether `setAddImageIds` or `setRemoveImageIds` was called first. It should cover a null remove list and check that the same add instance comes back. Finally it should check that the list the caller passed in still holds its original ids after the getter runs.

@@ -1,13 +1,16 @@
 /*
  * Carries an edit to an existing volunteer activity, identified by volunteerActivityId. It has the
  * same editable fields as the create command, plus two image id lists: ids to attach and ids to
- * detach. It extends BaseCommand and only stores values. Getters return exactly what the setters
- * received, including null, and the lists are kept by reference rather than copied.
+ * detach. It extends BaseCommand and mostly stores values. Getters return what the setters
+ * received, including null, and the lists are kept by reference rather than copied, with one
+ * exception: getAddImageIds leaves out every id that removeImageIds also holds, so an image named in
+ * both lists is detached, and it returns a new list whenever the remove list is non-empty.
  */
 package com.calvera.activity.model.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +57,22 @@
      */
     private List<String> removeImageIds;
 
+    /**
+     * Returns the ids to attach, leaving out any id that removeImageIds also lists, so an image named
+     * in both lists ends up detached whatever order the two lists are applied in. Returns null when no
+     * add list was set, and the list as set when there is nothing to remove.
+     */
     public List<String> getAddImageIds() {
-        return addImageIds;
+        if (addImageIds == null || removeImageIds == null || removeImageIds.isEmpty()) {
+            return addImageIds;
+        }
+        List<String> result = new ArrayList<>(addImageIds.size());
+        for (String imageId : addImageIds) {
+            if (!removeImageIds.contains(imageId)) {
+                result.add(imageId);
+            }
+        }
+        return result;
     }
 
     public String getAddressDetail() {
@@ -75,7 +92,8 @@
     }
 
     /**
-     * This list is a separate field from the add list, and this class never compares the two.
+     * Ids listed here take precedence over the add list: getAddImageIds never returns an id that this
+     * list holds. This getter itself returns the list as set.
      */
     public List<String> getRemoveImageIds() {
         return removeImageIds;
